When the H5 package download fails at the network level, for example because the connection drops or times out, nothing retries it. Only a bad or mismatched response is retried. Network failures should get the same delayed retries, within the same attempt limit, so that a brief outage does not leave the H5 content stale.

Today `downloadH5Zip` issues the request with `enqueue`, and its two callbacks treat failure differently. `onResponse` handles a non-successful status, an MD5 mismatch or an unzip error by reposting `downloadH5Zip` through `ThreadUtils.runOnUiThreadDelayed` with `currCount + 1`, as long as `currCount <= retry`. `onFailure` only logs the exception; its own comment says retries come only from `onResponse`. Connect timeouts, DNS errors and dropped sockets all arrive in `onFailure`, and these are the most common transient causes. So one flaky moment ends the whole update until `fetchH5Zip` runs again.

I want both paths to share a single retry rule, so I am moving the bound check and the delayed repost into one private helper that both callbacks call. Copying the `runOnUiThreadDelayed` line into `onFailure` would leave two copies of the limit and the 3000 ms delay that could drift apart. Putting the check inside the helper also keeps one `currCount` sequence across mixed kinds of failure. With `retry` 2 there are still at most four attempts in total, whether they fail by network or by response. The comment describing that sequence moves with the logic. In `onFailure` I skip the retry when `call.isCanceled()`, because a deliberate cancel should not restart the download. The call is local today, so nothing cancels it yet, but the check costs nothing.

Some edge cases. `onFailure` never opens `h5Zip`, so there is no partial file to clean up there. The next attempt deletes any leftover zip at its start anyway. The retry still posts through the UI thread exactly as before, so the threading of later attempts does not change. `fileUrl`, `md5`, `unzipFile`, `retry` and `currCount` are parameters that are never reassigned, so the anonymous callback can pass them straight on.

A test should fail the first request with an IOException. Today that first failure at currCount 0 is logged and nothing else happens. With the helper, a second attempt runs 3000 ms later with currCount 1. A failure at currCount 3 still stops, since 3 > 2. A run that alternates network failures and MD5 mismatches should also stop after four attempts.

@@ -447,8 +447,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; retries are scheduled only from onResponse.
+                // A network failure gets the same delayed retries as a failed response, unless
+                // the call was canceled on purpose.
                 UtilLog.error(UtilHttp.class.getName(), " downloadH5Zip onFailure : "+e);
+                if (!call.isCanceled()) {
+                    scheduleH5Retry(fileUrl, md5, unzipFile, retry, currCount);
+                }
             }
 
             @Override
@@ -516,13 +520,21 @@
                     h5Zip.delete();
                 }
                 response.close();
-                // With retry 2, attempts run with currCount 0, 1, 2 and 3, and the last is not
-                // rescheduled since 3 > 2. Each retry starts 3000 ms later, posted through the UI
-                // thread.
-                if (!finished && currCount <= retry) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> downloadH5Zip(fileUrl,md5,unzipFile,retry,currCount+1),3000);
+                if (!finished) {
+                    scheduleH5Retry(fileUrl, md5, unzipFile, retry, currCount);
                 }
             }
         });
     }
+
+    /**
+     * Shared by network failures and failed responses. With retry 2, attempts run with currCount
+     * 0, 1, 2 and 3, and the last is not rescheduled since 3 > 2. Each retry starts 3000 ms later,
+     * posted through the UI thread.
+     */
+    private void scheduleH5Retry(String fileUrl, String md5, File unzipFile, int retry, int currCount) {
+        if (currCount <= retry) {
+            ThreadUtils.runOnUiThreadDelayed(() -> downloadH5Zip(fileUrl,md5,unzipFile,retry,currCount+1),3000);
+        }
+    }
 }
